The wallpaper grid can show nothing but tiles. The screen hosting it already gives view type 0 the full width of both columns, but the adapter never produces that type, so there is no way to put a title above the wallpapers. It should be possible to set an optional title row at the top of the grid and to clear it again. Tapping and long-pressing a tile must still report the wallpaper that tile shows. When no title is set, the grid must behave exactly as it does today.

Today the adapter maps grid positions straight onto the caller's list. `getItemCount` returns `items.size()`, `getItemViewType` always returns `TYPE_TILE`, and its comment says that no position ever returns view type 0. The hosting layout's span lookup returns 2 for view type 0, and the constant's own comment says the host spans type 0 over both columns. So the hook for a full-width row exists on the host side, but the adapter never uses it. I want to use it for an optional title row at position 0.

The title is optional, and existing callers never set it, so it is off by default. I keep it as a `headerText` field. A small `headerCount()` helper returns 1 when the text is non-null and non-empty, and 0 otherwise. Every place that converts between grid position and list index goes through that helper, so the offset rule lives in one spot. A setter stores the text and calls `notifyDataSetChanged()`, in the same way `setSelectedPath` does. Adding or removing the row shifts every position, so a full rebind is the honest notification.

The positions that need the offset are `getItemCount` (size plus header), `getItemViewType` (`TYPE_HEADER`, which is 0, for positions below the header count), `onBindViewHolder` (`items.get(position - headerCount())`), and the two tap handlers in the holder. Those handlers read `getAdapterPosition()` at tap time and index `items` directly. If they kept doing that with a header present, every tap would report the wallpaper below the one tapped, and a tap on the last tile would run past the end of the list. Subtracting `headerCount()` at tap time keeps the handlers correct even if the title is toggled while holders stay alive.

For the row itself I considered changing the adapter's generic type to `RecyclerView.ViewHolder` and adding a separate header holder class. That would change the public `onBindViewHolder` signature and the nested type that outside code may name. Instead I give `TileHolder` a `header` flag chosen from the view type in `onCreateViewHolder`. In header mode the constructor builds a wrap-height, full-width frame holding one larger white `TextView`, leaves `image` and `mark` null, sets no background or frame, and returns before the click listeners are attached. The title row is therefore not tappable and never reaches the listener with a bogus wallpaper. `strokeWidth` is assigned before the early return, so every final field is set on both paths. `onBindViewHolder` checks `holder.header` first, sets the label and returns, so it never touches the null image views. Holders are only reused within a view type, so a header holder is never bound to a wallpaper and a tile holder is never bound to the title.

Here is one example. With three wallpapers and no title, the count is 3, positions 0 to 2 are tiles bound to `items` 0 to 2, and a tap on position 1 reports `items.get(1)`. That matches today. With the title set to "Wallpapers", the count is 4. Position 0 is view type 0, so the host spans it across both columns and it shows the title. Positions 1 to 3 bind `items` 0 to 2, and a tap on position 2 reports `items.get(1)`. Setting the title to null or "" afterwards brings the count back to 3.

The frame logic is unchanged for tiles. It still compares each tile's local path against `selectedPath`, and `setSelectedPath` still rebinds everything, which rebinds the header too. That is harmless because it just sets the same text. The class doc says tiles are bound by list index, so I extend it to mention the optional title row and the one-position shift. The `getItemViewType` comment that rules out view type 0 becomes false, so I replace it.

A test should pin down four things. With no title, item count, view types and tapped items are identical to today. With a title, position 0 reports view type 0 and the count grows by exactly one. A tap on grid position n reports `items.get(n - 1)`. An empty string behaves the same as null.

@@ -28,8 +28,9 @@
 
 /**
  * The wallpaper grid: one tile per item of the caller's list (kept by reference, tiles bound by
- * list index). A downloaded tile shows its file; one still to download shows a download mark. The
- * tile whose file is the current wallpaper is framed.
+ * list index), optionally below a full-width title row that shifts every tile down one position.
+ * A downloaded tile shows its file; one still to download shows a download mark. The tile whose
+ * file is the current wallpaper is framed.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.TileHolder> {
 
@@ -43,10 +44,13 @@
 
     /** Tiles take one grid column; the host spans view type 0 over both. */
     private static final int TYPE_TILE = 1;
+    /** The optional title row, spanned over both columns by the host. */
+    private static final int TYPE_HEADER = 0;
 
     private final ArrayList<Wallpaper> items;
     private final WallpaperAdapterListener listener;
     private String selectedPath;
+    private String headerText;
 
     public WallpaperAdapter(ArrayList<Wallpaper> items, String selectedPath, WallpaperAdapterListener listener) {
         this.items = items;
@@ -63,25 +67,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a full-width title row above the tiles, or none when the text is null or empty. Rebinds
+     * every tile because the row shifts all tile positions.
+     */
+    public void setHeaderText(String text) {
+        headerText = text;
+        notifyDataSetChanged();
+    }
+
+    /** 1 while a title row is shown, otherwise 0: the offset between grid position and list index. */
+    private int headerCount() {
+        return headerText != null && !headerText.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position is a tile; no position ever returns view type 0.
-        return TYPE_TILE;
+        // Only the title row, when there is one, returns view type 0; every other position is a tile.
+        return position < headerCount() ? TYPE_HEADER : TYPE_TILE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
     }
 
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TileHolder(parent.getContext());
+        return new TileHolder(parent.getContext(), viewType == TYPE_HEADER);
     }
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        Wallpaper wallpaper = items.get(position);
+        if (holder.header) {
+            holder.label.setText(headerText);
+            return;
+        }
+        Wallpaper wallpaper = items.get(position - headerCount());
         String path = wallpaper.getLocalPath();
         // A null or empty path counts as not downloaded.
         boolean local = path != null && !path.isEmpty();
@@ -112,15 +134,31 @@
          */
         final GradientDrawable frame = new GradientDrawable();
         final int strokeWidth;
+        /** True for the title row, which has only a label: image and mark stay null. */
+        final boolean header;
 
-        TileHolder(Context context) {
+        TileHolder(Context context, boolean header) {
             super(new FrameLayout(context));
+            this.header = header;
             FrameLayout tile = (FrameLayout) itemView;
             int width = ScreenUtils.getScreenWidth(context);
             // At 1080 px wide: padding 10, stroke 8 (7 + 1), corner radius 27, tile height 864 and
             // download mark 108 px square.
             int pad = width / 100;
             strokeWidth = width / 150 + 1;
+            if (header) {
+                // The title row is full width, as tall as its text and not tappable.
+                tile.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                tile.setPadding(pad * 2, pad * 2, pad * 2, pad);
+                image = null;
+                mark = null;
+                label = new TextView(context);
+                label.setTextColor(Color.WHITE);
+                label.setTextSize(20);
+                label.setSingleLine(true);
+                tile.addView(label, -1, -2);
+                return;
+            }
             frame.setCornerRadius(width / 40f);
             frame.setColor(Color.parseColor("#3A3A3C"));
             tile.setBackground(frame);
@@ -144,10 +182,11 @@
             label.setSingleLine(true);
             tile.addView(label, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
 
-            // The position is read at tap time, so the item matches what the tile currently shows.
-            tile.setOnClickListener(v -> listener.onWallpaperSelected(items.get(getAdapterPosition())));
+            // The position and the title row offset are read at tap time, so the item matches what
+            // the tile currently shows.
+            tile.setOnClickListener(v -> listener.onWallpaperSelected(items.get(getAdapterPosition() - headerCount())));
             tile.setOnLongClickListener(v -> {
-                listener.onWallpaperDetail(items.get(getAdapterPosition()));
+                listener.onWallpaperDetail(items.get(getAdapterPosition() - headerCount()));
                 return true;
             });
         }
